The advanced list lets an app read and set one checkbox at a time, by item index, but offers nothing for the checked items as a group. To check or uncheck everything, invert a selection, count what is checked, list which items are checked, or delete all checked items, every app has to write its own loop over the item count. Deleting while looping is easy to get wrong because indexes shift. The list should offer these multi-selection operations directly. Apps that already set and read checkboxes one item at a time must keep working exactly as today.

The interface declares per-item checkbox access as a pair of functions. 取选择框状态 takes a 项目索引 and returns a boolean. 置选择框状态 takes an index and a boolean, and its comment says it sets the value that 取选择框状态 reads for the same index. 取项目数 gives the item count and 删除项目 removes one item by index. That covers everything a multi-selection feature needs, but nothing in the interface combines these. Every app that shows checkboxes (显示选择框) and wants "select all", "how many are selected" or "delete selected" has to loop over 取项目数 on its own.

The delete case is where that hurts most. Take five items with boxes checked at indexes 1 and 3. A natural forward loop deletes index 1, and the old item 3 becomes item 2. The loop then moves on to index 2 and 3 and can skip or misjudge items. A scripting user is unlikely to think of walking backwards. A built-in operation that gets this right once is worth having.

I want to add these operations to the component itself, so they appear among its functions like everything else marked @SimpleFunction. The constraint is that this is an interface with an implementing class. That class already supplies every existing member, including 取选择框状态, 删除项目 and 取项目数. If I add plain abstract methods here, the implementation stops compiling until someone writes them. I am only changing this file, and the implementation should keep compiling and behaving as today.

Java default methods solve that. Each new function can be written purely in terms of members the interface already declares: 取项目数, 取选择框状态, 置选择框状态 and 删除项目. The implementing class inherits the bodies and needs no change. Callers reach them through the interface like any other function. Default methods need the Java 8 language level. The build probably allows it, but that still has to be checked, because an older source level would reject the keyword. A separate helper class with static methods would avoid that dependency. It would not show up as functions of the component, though, and that is the point of the feature. So default methods it is.

There are five operations. 全选选择框(boolean 状态) sets every item's box to the given value, so the same function serves "check all" and "uncheck all". 反选选择框() flips every box. 取选中项目数() counts checked items. 取选中项目索引() returns the checked indexes as a comma-separated String. 删除选中项目() removes every checked item. I return the indexes as a String because the component's functions trade in int, boolean, String and, in one event, byte[]. An int array return type appears nowhere among the functions, and a script can split a comma list easily. With no checked items the result is the empty string, not null, so a script can test its length safely.

For 删除选中项目, the loop runs from 取项目数() - 1 down to 0 and calls 删除项目 whenever 取选择框状态 is true. Deleting at index i only shifts items above i. Those have already been visited, so every remaining index still points at the item it pointed at when the loop began. In the example with boxes at 1 and 3, the loop checks 4, then deletes 3, checks 2, deletes 1, and checks 0. Items 0, 2 and 4 remain as the new 0, 1 and 2. The count is read once at the start. That is correct for a backwards walk, because deletions never touch an index the loop has yet to visit.

For the counting and listing functions, I read 取项目数 once into a local and loop upward. The same five items give 取选中项目数() = 2 and 取选中项目索引() = "1,3". On an empty list both loops run zero times and return 0 and "". Today the same request gives nothing at all, because no such function exists. A script gets the answer only by writing the loop itself.

反选选择框 calls 置选择框状态(索引, !取选择框状态(索引)) for each index. On the example it leaves 0, 2 and 4 checked, and 1 and 3 unchecked. 全选选择框(true) leaves all five checked and 全选选择框(false) clears them. These functions go through 置选择框状态 one item at a time. Whatever that call does besides storing the state, such as refreshing the view, happens once per item. That is probably a notify on the adapter each time. It is wasteful for very long lists but correct. Batching it would need access to internals the interface does not expose. Whether 置选择框状态 raises 选择框被单击 is up to the implementation. It most likely does not, since that event describes a user tap, and the batch functions inherit whichever behaviour it has.

The state is set regardless of 显示选择框. That matches the per-item setter, which takes no notice of visibility either, as far as the interface says. I do not want the batch functions to add rules that the single-item ones lack.

One edge worth noting: the new names must not collide with anything the implementing class already defines. If it declared, say, a 取选中项目数 with a different return type, the default would clash. Nothing suggests that, and the implementing class most likely defines only the declared members. The existing members keep their signatures, so every current method in the implementation still overrides exactly what it overrides today.

The file's leading comment says an implementing class supplies all of the members. That becomes false once some members carry default bodies. I will reword it to say that the checkbox batch functions have default bodies built from the per-item checkbox functions, 取项目数 and 删除项目, and that the implementing class supplies the rest. Each new member also gets a short doc comment, in the file's style, naming which existing functions it is built on and, for the listing function, the result format.

I will place the new members next to their building blocks. 删除选中项目 follows 删除项目. 取选中项目数 and 取选中项目索引 follow 取选择框状态. 全选选择框 and 反选选择框 follow 置选择框状态. The local variable names follow the file's habit of Chinese parameter names: 索引, 数量, 项目数, 结果. StringBuilder comes from java.lang, so no import is needed.

A test should use a stub implementation backed by a list of booleans and pin down several cases. Counting and listing on empty, all-unchecked and mixed lists should give 0 and "", 0 and "", then 2 and "1,3". Inverting twice should restore the original states. 全选选择框(true) followed by 取选中项目数 should equal 取项目数. On the five-item example, deletion should leave exactly the unchecked items, in their original order. Adjacent checked items, such as 1 and 2, should both go, which is the case a forward loop gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Declares a visible list component that needs the INTERNET permission. Its members are getter and
  * setter property pairs, functions that read or set one item by its int 项目索引, functions for the
- * whole list, and events. An implementing class supplies all of them, plus the two plain
+ * whole list, and events. The checkbox batch functions (全选选择框, 反选选择框, 取选中项目数,
+ * 取选中项目索引, 删除选中项目) have default bodies built from the per-item checkbox functions,
+ * 取项目数 and 删除项目. An implementing class supplies all the other members, plus the two plain
  * accessors.
  */
 package com.e4a.runtime.components.impl.android.advancedlist;
@@ -73,6 +75,19 @@
 	@SimpleFunction
 	void 删除项目(int 项目索引);
 
+	/**
+	 * Removes every item whose checkbox is set. Walks from the last index down, so deleting an item
+	 * never shifts an index that is still to be checked. Built on 取项目数, 取选择框状态 and 删除项目.
+	 */
+	@SimpleFunction
+	default void 删除选中项目() {
+		for (int 索引 = 取项目数() - 1; 索引 >= 0; 索引--) {
+			if (取选择框状态(索引)) {
+				删除项目(索引);
+			}
+		}
+	}
+
 	@SimpleFunction
 	void 刷新表项();
 
@@ -135,6 +150,40 @@
 
 	@SimpleFunction
 	boolean 取选择框状态(int 项目索引);
+
+	/**
+	 * Counts the items whose checkbox is set, using 取项目数 and 取选择框状态.
+	 */
+	@SimpleFunction
+	default int 取选中项目数() {
+		int 数量 = 0;
+		int 项目数 = 取项目数();
+		for (int 索引 = 0; 索引 < 项目数; 索引++) {
+			if (取选择框状态(索引)) {
+				数量++;
+			}
+		}
+		return 数量;
+	}
+
+	/**
+	 * Returns the indexes of the checked items in ascending order, separated by commas, or an empty
+	 * string when no item is checked.
+	 */
+	@SimpleFunction
+	default String 取选中项目索引() {
+		StringBuilder 结果 = new StringBuilder();
+		int 项目数 = 取项目数();
+		for (int 索引 = 0; 索引 < 项目数; 索引++) {
+			if (取选择框状态(索引)) {
+				if (结果.length() > 0) {
+					结果.append(',');
+				}
+				结果.append(索引);
+			}
+		}
+		return 结果.toString();
+	}
 
 	@SimpleFunction
 	String 取项目信息(int 项目索引);
@@ -330,6 +379,28 @@
 	@SimpleFunction
 	void 置选择框状态(int 项目索引, boolean 状态);
 
+	/**
+	 * Sets every item's checkbox to 状态 through 置选择框状态, so true checks all and false clears all.
+	 */
+	@SimpleFunction
+	default void 全选选择框(boolean 状态) {
+		int 项目数 = 取项目数();
+		for (int 索引 = 0; 索引 < 项目数; 索引++) {
+			置选择框状态(索引, 状态);
+		}
+	}
+
+	/**
+	 * Flips every item's checkbox, reading it with 取选择框状态 and writing it with 置选择框状态.
+	 */
+	@SimpleFunction
+	default void 反选选择框() {
+		int 项目数 = 取项目数();
+		for (int 索引 = 0; 索引 < 项目数; 索引++) {
+			置选择框状态(索引, !取选择框状态(索引));
+		}
+	}
+
 	@SimpleFunction
 	void 置项目信息(int 项目索引, String 信息);
 
